Announcements are written from push handling, which probably runs off the main thread, and read by screens and presenters on the main thread. Nothing coordinates the two. The announcement map can be read while another thread modifies it. Two saves running at once can also interleave on the shared storage and write one channel's fields under another channel's keys. Reads, puts, removes, expiry and saves should behave correctly when they come from different threads. The saved data must stay consistent. Observers must still receive exactly the change notification they get today.

Today the class keeps one map from channel to announcement. The map is probably a plain, unsynchronized map created in the constructor. Every mutation reaches the same save routine. put stores the entry, flags the drawer for INFORMATION and then calls onChange. remove deletes the entry and calls onChange. get calls remove when it finds an outdated entry. An Announcement whose own data changes calls onChange directly. onChange starts an editor batch on the single shared storage and walks every channel. For each channel it points storage at that channel, writes the exists flag and, if the channel has an announcement, calls saveData(storage). It then completes the batch and fires changeEvent.

The class already extends ThreadSafeObservable, so registering observers and notifying them was built with several threads in mind. The data those observers react to has no such protection. Push delivery is the natural background caller: put and remove come from the push interactor, and an announcement's image probably finishes loading later and triggers onChange from a worker. The navigation and marketing presenters and the base activity call get from the UI. Two things can go wrong. First, a get on the main thread can run while a put from the push thread grows or reorders the map. That can give a wrong null or an index exception. Second, and worse for stored data, the save routine moves a shared prefix on storage. Suppose one thread has set the prefix for MARKETING and another thread moves it to INFORMATION before the first calls saveData. The marketing title then lands under INFORMATION keys, and the next start loads a mixed-up announcement.

I want one private lock that guards both the map and everything that touches storage. I add it as a field next to the existing fields and give the public map a comment saying that it is guarded and should be read through get. I keep the field public and its name unchanged, because other code may rely on it. I considered a concurrent map instead. It would cover the first problem but not the second: the prefix problem comes from a sequence of calls on storage, and a sequence needs mutual exclusion. Once a lock is required for saving, it is simpler to guard the map with the same lock. Reads and writes then also agree with what was last saved.

The save loop moves into a private saveAllChannels method that assumes the caller holds the lock. Its body stays as it is, including the comment about clearing exists flags and leaving old field keys in place. That comment is still true. The only difference is that saveAllChannels no longer fires changeEvent. Each public entry point does that itself after it releases the lock. onChange becomes a short method that saves under the lock and then notifies, so the Announcement that calls it with no arguments keeps working unchanged.

Notifying outside the lock is deliberate. Observers react to changeEvent by calling get again, and possibly by touching other shared objects. The monitor is reentrant, so a same-thread callback would not deadlock. But if ThreadSafeObservable hands notifications to another thread, or holds its own lock while it iterates, then holding our lock during notification creates a lock-ordering hazard. Releasing first avoids that question entirely. For the same reason, indicateNewInformationForUserInDrawer in put now runs after the synchronized block. ApplicationState probably has its own observers and should not be called while this lock is held. Before, the drawer flag was set after the map update but before the save. Now it is set after both. A drawer observer that looks up the INFORMATION announcement still finds it, so that order is preserved where it matters.

get needs the most care. Checking and acting must happen under one lock hold. Otherwise another thread could replace an outdated announcement between the isOutdated check and the removal, and get would then delete the fresh one. So get reads the entry, returns null when it is missing or still in the future, and returns it when it is current, all inside the lock. Only the outdated case goes on: still inside the lock it removes the entry and calls saveAllChannels directly instead of remove, because that path must not take the lock a second time on its own and then notify inside it. After the block it fires changeEvent and returns null. The results for the four cases stay as before: missing gives null, future gives null, current gives the instance, and outdated gives null after the removal is persisted and observers are told.

Two examples show the difference. Say the push thread runs put(MARKETING, sale) while the main thread runs get(INFORMATION) with a current announcement titled "Quiet". Today both touch the map at the same moment, and the get can miss "Quiet" or throw. With the lock, the get runs entirely before or entirely after the put. It returns "Quiet" either way, and observers get one change notification from the put. Now say an image finishes loading on a worker and calls onChange while put(INFORMATION, quiet) saves on another thread. Today the two loops can interleave prefixes and write the sale's fields under INFORMATION. With the lock, one whole batch completes before the other begins, and each channel's fields stay under that channel's prefix.

Edge cases. A nested onChange is harmless: if saveData ever calls back into onChange on the same thread, the monitor is reentrant and the save simply runs again. Observers get exactly one notification per put, remove, onChange or expiring get, as today. That matters for the presenters, which probably refresh the drawer or banner on each event. The constructor loads from storage without the lock. The instance is probably published only after construction, through the synchronized getInstance, so no other thread can reach the map yet.

The class comment describes the save flow, so it has to change. It says put, remove and Announcement changes all go through onChange, and that is no longer literally true. I rewrite it to say that every mutation, including expiry in get, saves all channels in one batch and then notifies, and that the map and the storage prefix are only touched under the lock, with observers notified after it is released. The javadoc on get remains accurate.

A test should run put and get for different channels from two threads in a loop and check that get never throws and always returns the expected titles. It should also save from two threads at once, recreate the instance from storage, and check that each channel's title came back under the right channel. The existing push tests, which read MARKETING and INFORMATION titles and poll for an image uri, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current announcement for each push channel. All of them are loaded from
  * AnnouncementStorage when the singleton is first created, and the whole set is rewritten on every
- * change. put, remove and changes inside an Announcement all go through onChange, which saves
- * every channel in one editor batch and then notifies the registered AnnouncementObserver
- * instances through changeEvent.
+ * change. put, remove, the expiry in get and changes inside an Announcement all save every
+ * channel in one editor batch and then notify the registered AnnouncementObserver instances
+ * through changeEvent. Pushes arrive on background threads while screens read on the main
+ * thread, so the map and the shared storage prefix are only touched while holding lock, and
+ * observers are notified after the lock is released.
  */
 package com.mitavik.mobile.lingvo.communication.announcements;
 
@@ -26,7 +28,9 @@
     };
 
     public final AnnouncementStorage storage;
+    // Guarded by lock, together with the prefix of storage. Read announcements through get.
     public Map<OneSignalChannel, Announcement> announcements;
+    private final Object lock = new Object();
 
     public static Announcements instance;
 
@@ -54,37 +58,55 @@
      * deleted and the deletion persisted before null is returned.
      */
     public Announcement get(OneSignalChannel channel) {
-        Announcement announcement = announcements.get(channel);
-        if (announcement != null) {
-            if (announcement.isInFuture()) {
+        synchronized (lock) {
+            Announcement announcement = announcements.get(channel);
+            if (announcement == null || announcement.isInFuture()) {
                 return null;
             }
-            if (announcement.isOutdated()) {
-                remove(channel);
-                return null;
+            if (!announcement.isOutdated()) {
+                return announcement;
             }
+            announcements.remove(channel);
+            saveAllChannels();
         }
-        return announcement;
+        notifyOnEvent(changeEvent);
+        return null;
     }
 
     public void put(OneSignalChannel channel, Announcement announcement) {
-        announcements.put(channel, announcement);
+        synchronized (lock) {
+            announcements.put(channel, announcement);
+            saveAllChannels();
+        }
 
         // A new INFORMATION announcement also flags the drawer, so the user sees there is
-        // something new.
+        // something new. This runs outside the lock, as the application state has its own
+        // observers.
         if (channel == OneSignalChannel.INFORMATION) {
             ApplicationState.getInstance().indicateNewInformationForUserInDrawer();
         }
 
-        onChange();
+        notifyOnEvent(changeEvent);
     }
 
     public void remove(OneSignalChannel channel) {
-        announcements.remove(channel);
-        onChange();
+        synchronized (lock) {
+            announcements.remove(channel);
+            saveAllChannels();
+        }
+        notifyOnEvent(changeEvent);
     }
 
     public void onChange() {
+        synchronized (lock) {
+            saveAllChannels();
+        }
+        notifyOnEvent(changeEvent);
+    }
+
+    // The caller must hold lock: the loop moves the shared prefix of storage from channel to
+    // channel, and another thread moving it meanwhile would write fields under the wrong channel.
+    private void saveAllChannels() {
         // Every channel is rewritten. Channels without an announcement get their exists flag
         // cleared, which is how a removal persists; their old field keys stay in place.
         storage.initiateSaving();
@@ -97,6 +119,5 @@
             }
         }
         storage.completeSaving();
-        notifyOnEvent(changeEvent);
     }
 }
